The runtime settings dialog offers only one button, "Use this settings". A user who opens it and changes their mind has to find the window's close box. There is no visible Cancel button, and pressing Esc does nothing. Most dialogs behave the other way, so users may press the only button just to get out, which applies the settings they wanted to throw away. The dialog should offer a Cancel button and respond to Esc. Both should close it without touching the configuration and should report the same "not applied" result that closing the window reports today.

Today `setUp` builds a vertical content pane with three children: the `PanelConfig`, a rigid spacer and `buttonOk`. The only listener is `actionPerformed`, which reacts to `buttonOk`. It pulls the values through `pc.getConfig()`, sets `exit_code` to `MainFrame.EXIT_OK` and disposes the dialog. The only other way out is the window's close decoration. That leaves `exit_code` at its initial `MainFrame.EXIT_ERROR`, which the field comment describes as the "chiusura" case. No key binding is installed on the root pane, so Esc does nothing while the modal dialog holds focus.

The tree code opens the dialog with `new DialogSetConfig((Frame)null, cnf, true)` and then checks `dsc.exit_code == MainFrame.EXIT_OK`. Any new way of leaving must therefore end with `exit_code` at `EXIT_ERROR`, so that caller skips its "apply" branch exactly as it does when the window is closed. Cancel only needs to be a visible, keyboard-reachable version of what the close box already does. It needs no new exit code and no change to the public field.

I add a second button, `buttonCancel`, labelled "Cancel" with mnemonic C. It sits beside the existing mnemonic U on the Ok button, so the two do not clash. It is registered on the same `ActionListener`, and `actionPerformed` gains an `else if` branch for it. That branch calls a small private `cancel()` method, which sets `exit_code = MainFrame.EXIT_ERROR` and calls `dispose()`. Assigning `EXIT_ERROR` explicitly is redundant with the initial value, but it keeps the intent readable and keeps Cancel correct even if the field's initial value changes later. Above all, `cancel()` never calls `pc.getConfig()`. The comment in `actionPerformed` already says that only Ok copies field values into the configuration, so Cancel and Esc must stay on the untouched side of that line. I extend that comment to mention them.

For Esc I could have added a `KeyListener`, but that only fires on the focused component, and focus in this dialog will usually sit inside the `PanelConfig` fields. The usual Swing approach is an `InputMap` entry on the root pane under `JComponent.WHEN_IN_FOCUSED_WINDOW`, mapped to an action in the root pane's `ActionMap`. That fires wherever focus is inside the dialog. The action is an anonymous `AbstractAction` that calls the same `cancel()`, so the button and the key cannot drift apart. `AbstractAction` is serializable and the class already declares `serialVersionUID`, so the anonymous class gets one too, to keep the same warning-free style. The binding has to be installed before `setVisible(true)`, because the dialog is modal and the constructor blocks there. I place it just before `pack()`.

The layout needs a little care. The content pane uses a `BoxLayout` on the Y axis, and `buttonOk` is centred with `setAlignmentX(Component.CENTER_ALIGNMENT)`. Adding Cancel as another child of the content pane would stack it under Ok, which looks odd for a button pair. Instead I put both buttons into a small `JPanel` with its own `BoxLayout` on the X axis, separated by a 5-pixel rigid area. That mirrors the vertical 5-pixel spacer already used between the config panel and the button row. The new panel gets `CENTER_ALIGNMENT` so it stays centred in the column, and the content pane adds that panel where it used to add `buttonOk`. `buttonOk` keeps its alignment call. In a horizontal box only the Y alignment matters, so that call becomes harmless rather than wrong. This needs new imports for `AbstractAction`, `JComponent` and `KeyStroke`.

Consider some cases. Suppose the user opens the dialog from the tree manager, edits a field and presses Esc. Today nothing happens, and the dialog stays open until the close box or Ok is used. With the change the dialog disposes, the constructor returns, `exit_code` is `MainFrame.EXIT_ERROR`, and the caller's `if (dsc.exit_code == MainFrame.EXIT_OK)` is false. The caller behaves exactly as it does after closing the window, and `cnf` has not gone through `pc.getConfig()`. Pressing Cancel gives the same outcome. Pressing "Use this settings" follows the same branch as before: `config = pc.getConfig()`, `exit_code` becomes `EXIT_OK`, and the dialog disposes.

One edge case is that Cancel disposes the dialog, while the default close operation of a `JDialog` only hides it. For the caller this makes no difference, since it reads `exit_code` right after construction. Disposing releases the native resources sooner, which matches what Ok already does. Another is the mnemonic. Alt+C now triggers Cancel, so I check that `PanelConfig` does not already use C. That still has to be confirmed by looking at its labels, but a clash would only mean Alt+C focuses one of two targets, not that the wrong action fires.

The field comment "Se è stato premuto Ok = 1, chiusura = -1" becomes incomplete, because Cancel and Esc also lead to -1. I update it to list them alongside closing. Nothing else in the public surface changes. The constructors keep their signatures, `exit_code` keeps its name and meaning, and the button text of Ok stays "Use this settings".

A test should pin down several things. Clicking Cancel, or firing the root pane's Esc action, leaves `exit_code` equal to `MainFrame.EXIT_ERROR` and disposes the dialog. The `Configuration` passed in is unchanged after either. Clicking Ok still yields `MainFrame.EXIT_OK`. Because the constructor blocks on the modal `setVisible(true)`, such a test has to drive the dialog from another thread or through the event queue. It could also invoke `actionPerformed` with an `ActionEvent` whose source is `buttonCancel`, once the dialog is showing.

@@ -13,12 +13,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Classe DialogSetConfig
@@ -27,11 +30,12 @@
 {
 	static final long serialVersionUID = 1L;
 	
-	/** Se è stato premuto Ok = 1, chiusura = -1 */
+	/** Se è stato premuto Ok = 1, chiusura, Cancel o Esc = -1 */
 	public int exit_code = MainFrame.EXIT_ERROR;
 	private Configuration config;
 	PanelConfig pc;
 	JButton buttonOk;
+	JButton buttonCancel;
 	
 	/**
 	 * Costruttore del DialogSetConfig se il padre è una Frame
@@ -71,15 +75,37 @@
         buttonOk.addActionListener(this);
         buttonOk.setAlignmentX(Component.CENTER_ALIGNMENT);
         buttonOk.setMnemonic(KeyEvent.VK_U);
+        // Cancel closes the dialog without applying the settings, like closing the window.
+        buttonCancel = new JButton("Cancel");
+        buttonCancel.addActionListener(this);
+        buttonCancel.setMnemonic(KeyEvent.VK_C);
+        JPanel buttonPanel = new JPanel();
+        buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
+        buttonPanel.add(buttonOk);
+        buttonPanel.add(Box.createRigidArea(new Dimension(5, 0)));
+        buttonPanel.add(buttonCancel);
+        buttonPanel.setAlignmentX(Component.CENTER_ALIGNMENT);
 		pc.setPreferredSize(new Dimension(400,100));
 		JPanel panel = (JPanel)this.getContentPane();
 		panel.add(pc);
 		panel.add(Box.createRigidArea(new Dimension(0, 5)));
-		panel.add(buttonOk);
+		panel.add(buttonPanel);
 		// The BoxLayout is tied to the content pane itself, which must be the same panel it is
 		// installed on.
 		panel.setLayout(new BoxLayout(this.getContentPane(), BoxLayout.Y_AXIS));
 		panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+        
+		// Esc works like the Cancel button wherever the focus is inside the dialog.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelSettings");
+		getRootPane().getActionMap().put("cancelSettings", new AbstractAction() {
+			static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cancel();
+			}
+		});
         
 		pack();
 		//centro lo schermo
@@ -95,13 +121,25 @@
 	public void actionPerformed(ActionEvent e) {
 		if(e.getSource().equals(buttonOk))
 		{
-			// Only Ok copies the field values into the configuration; closing the window leaves it
-			// untouched.
+			// Only Ok copies the field values into the configuration; Cancel, Esc and closing the
+			// window leave it untouched.
 			config =pc.getConfig();
 			exit_code = MainFrame.EXIT_OK;
 			dispose();
 		}
+		else if(e.getSource().equals(buttonCancel))
+		{
+			cancel();
+		}
 		
+	}
+	
+	/**
+	 * Chiude la finestra senza applicare le impostazioni
+	 */
+	private void cancel() {
+		exit_code = MainFrame.EXIT_ERROR;
+		dispose();
 	}
 
 
